Listeners are tracked by their hashCode rather than by which object they are. Two different listener objects with the same hashCode overwrite each other, so only the last one registered receives configuration events. Unregistering either one removes whichever is currently stored, which may be the other. A listener whose hashCode changes after it registers can never be unregistered. Each registered object should keep its own place until that same object is unregistered, whatever its equals and hashCode do. That way no subscriber silently loses events and no stale listener lingers.

Today both listener maps are `HashMap<Integer, Object>`, and `register` stores an object with `configMap.put(object.hashCode(), object)` and the matching call on `commonConfigMap`. `unregister` removes with `object.hashCode()`. The only identity the manager ever records is a value that listener classes are free to override. The comment above `configMap` admits that two objects with equal hashCode replace each other. The comment in `unregister` admits that removal drops whichever registered object has that hashCode. For an event bus that is a bug, not a quirk. Registration is meant to subscribe this particular object.

Here is a concrete case. Say a listener class overrides hashCode to return 7, perhaps because it is a value-like holder. Instances A and B both call `register`. A goes in under key 7, then B replaces it under key 7. A later `postConfigEvent` iterates `map.entrySet()` in `invokeRegister` and finds only B, so A never hears about the change. If A is then torn down and calls `unregister(A)`, key 7 is removed and B is silently dropped. A second failure comes from mutable hashCode. An object registers while its hashCode is 11, then a field changes and it becomes 12. `unregister` looks for 12, finds nothing, and the object stays subscribed and keeps receiving callbacks after its owner thinks it has detached. Callers such as the H5 config component register and unregister `this`, so this is the path that matters.

The fix is to key the maps by the object itself under reference identity, using `java.util.IdentityHashMap`. It compares keys with `==` and hashes them with `System.identityHashCode`, so the overridden methods are never consulted. I type the fields as `Map<Object, Object>` and construct `IdentityHashMap` instances. `register` puts `object` as both key and value, and `unregister` removes by `object`. The value being the object keeps `invokeRegister` reading `entry.getValue()` exactly as it does now.

I consider and reject keying by `System.identityHashCode(object)` while keeping `Integer` keys. That is the smallest-looking change, but identity hash codes are not unique either. Two live objects can collide, and the same silent replacement would return, only rarer. A `List` of listeners is the other shape the loop would allow. It would make re-registering the same object add a duplicate and double-deliver events, unless I add contains checks, and `IdentityHashMap` already gives that for free. I also keep the two-map split and the flag logic in `register`, because nothing about which map an object lands in is wrong.

`invokeRegister` takes the map as a parameter typed `HashMap<Integer, Object>` and iterates `Map.Entry<Integer, Object>`. Both have to become `Map<Object, Object>` and `Map.Entry<Object, Object>`. The null-value branch still calls `map.remove(entry.getKey())` and then throws at once. That branch stays as it is and behaves the same, since the method leaves the loop before the iterator advances. The `java.util.HashMap` import is no longer needed and gives way to `IdentityHashMap`. `Map` is already imported. The field comments and the `unregister` comment describe the hashCode behaviour, and both must be rewritten so they stay true.

Nothing a caller passes changes. `register(Object)`, `unregister(Object)` and both post methods keep their signatures, messages and exceptions. Registering the same object twice still leaves one entry, because the identity put replaces the existing key, just as the hashCode put did. Two objects that are `equals` but distinct instances now each get their own entry, and that is the intended difference. Iteration order over an `IdentityHashMap` is unspecified, as it already was for `HashMap`, so delivery order was never a guarantee.

A test should pin several things. The first uses two instances of a listener whose hashCode returns a constant. Both are registered, one `postConfigEvent` fires, and each must be invoked once. Unregistering the first must leave the second still receiving events. A second case mutates the field behind hashCode after `register`, calls `unregister`, and asserts that a following post no longer reaches it. A third registers the same instance twice and asserts it is invoked exactly once per event.

@@ -17,28 +17,28 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @Instrumented
 public class RegisterManager {
     private static volatile RegisterManager instance;
     /**
-     * Holds listeners that have a ConfigRegister method, keyed by hashCode, so two objects with
-     * equal hashCode replace each other.
-     */
-    private HashMap<Integer, Object> configMap;
+     * Holds listeners that have a ConfigRegister method. Keys are the listener objects compared by
+     * identity, so each registered object keeps its own entry whatever its equals and hashCode do.
+     */
+    private Map<Object, Object> configMap;
     /**
      * Holds listeners that have a MultiLevelRegister method, keyed the same way.
      */
-    private HashMap<Integer, Object> commonConfigMap;
+    private Map<Object, Object> commonConfigMap;
 
     private RegisterManager() {
         if (configMap == null) {
-            configMap = new HashMap<>();
+            configMap = new IdentityHashMap<>();
         }
         if (commonConfigMap == null) {
-            commonConfigMap = new HashMap<>();
+            commonConfigMap = new IdentityHashMap<>();
         }
     }
 
@@ -73,12 +73,12 @@
     /**
      * 调用注册对象的方法
      */
-    private void invokeRegister(String configName, Object keyData, Object configData, Class clazz, HashMap<Integer, Object> map) throws EventException {
+    private void invokeRegister(String configName, Object keyData, Object configData, Class clazz, Map<Object, Object> map) throws EventException {
         if (TextUtils.isEmpty(configName)) {
             throw new EventException("The ConfigName cannot be null");
         }
         try {
-            for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 Object object = entry.getValue();
                 if (object == null) {
                     map.remove(entry.getKey());
@@ -183,14 +183,14 @@
                 if (!isConfigAdd) {
                     Annotation annotation = getRegistAnnotation(method, ConfigRegister.class);
                     if (annotation != null) {
-                        configMap.put(object.hashCode(), object);
+                        configMap.put(object, object);
                         isConfigAdd = true;
                     }
                 }
                 if (!isCommonConfigAdd) {
                     Annotation annotation = getRegistAnnotation(method, MultiLevelRegister.class);
                     if (annotation != null) {
-                        commonConfigMap.put(object.hashCode(), object);
+                        commonConfigMap.put(object, object);
                         isCommonConfigAdd = true;
                     }
                 }
@@ -206,12 +206,12 @@
             return;
         }
         if (configMap != null) {
-            // Removal goes by hashCode, so it drops whichever registered object has that hashCode.
-            // Keys that are not present are ignored.
-            configMap.remove(object.hashCode());
+            // Removal goes by identity, so only this exact object is dropped. Objects that are not
+            // registered are ignored.
+            configMap.remove(object);
         }
         if (commonConfigMap != null) {
-            commonConfigMap.remove(object.hashCode());
+            commonConfigMap.remove(object);
         }
 
     }
